The edit tour page forgets which demo it was showing. Whenever the fragment is recreated, for example after a rotation or after the system kills and restores the activity, it starts over on liquify. It shows the liquify texts and the Try Heal button and loads the liquify image, even if the user was trying heal. Which demo is active is also only implied by which Try button happens to be visible, and the two button handlers repeat the same swap logic. The page should come back on the demo it last showed, and track that demo explicitly.

Today the fragment has no record of which demo is active. onCreateView always makes Try Heal visible and Try Liquify gone. When the arguments give titles, it fills the title and description views with the liquify texts. glSurfaceInitialized always queues openImage(mLiquifyImageDrawableId). reset works out the active demo indirectly: if mTryHeal is visible, it reopens liquify, otherwise heal. onSaveInstanceState only pauses the activity's handler and writes nothing into outState. So a recreated fragment cannot know that the user had switched to heal, and it silently drops back to the first demo.

The cause is structural. The two demos live in parallel groups of fields: mLiquifyTitle/mHealTitle, mLiquifyImageDrawableId/mHealImageDrawableId, mEditLiquifyInfo/mEditHealInfo and so on. The choice between them is made separately in four places: the initial texts, the two click handlers, glSurfaceInitialized and reset. There is no single value that says "heal is showing", so there is nothing to save or restore, and each of those places has to agree with the others by convention.

My plan is to bundle each demo's data into one small nested holder. It keeps the title, description, drawable id, help text, EditTaskInfo, and the Try button that switches to that demo. The fragment keeps an array of these and an int index of the active one. Two package-level constants name the indices, 0 for liquify and 1 for heal. The index becomes the one source of truth. reset reopens mDemos[mActiveDemo], glSurfaceInitialized loads that demo's image, and the visibility of the Try buttons is derived from the index rather than read back from the views.

I also considered keeping the visibility-based approach and just saving a boolean such as "heal showing" in onSaveInstanceState. That would fix recreation, but every place that chooses a demo would still carry its own if/else and read view state to learn the model state. The two click handlers are near mirror images that differ only in which fields they read. Folding them into one switchToDemo(int) removes the duplication and keeps the careful GL ordering in one spot. That ordering is closeTaskSpace, then openImage, then openTaskSpace, then showTooltip, and the existing comment on it explains why the cancel must run first.

I keep the existing fields (mLiquifyTitle, mEditHealInfo, mTryHeal and the rest). They are package-visible, so other classes in the package may touch them, and the holders are simply built from them right after the arguments are read. newInstance and the argument keys stay unchanged, so the arguments Bundle format is the same. The public methods the activity calls (reset, setUIfreeze, executeOnGL, getGLSurfaceView, hideTooltip) keep their signatures. reset behaves as before whenever the index agrees with the old visibility rule, and it always does, because visibility is now computed from the index.

Button visibility follows one rule: only the Try button of the demo after the active one, (mActiveDemo + 1) % mDemos.length, is VISIBLE, and every other one is GONE. With liquify active (index 0), the next demo is heal, so Try Heal is visible and Try Liquify is gone. That is exactly what onCreateView sets up today. After a tap on Try Heal, the index becomes 1, the next demo is 0, and Try Liquify shows. Each button's listener captures the index of the demo it belongs to. It keeps the same guard as before: it returns if mFreezeUI is set, otherwise it calls setUIfreeze(true) and then switches.

For saving, onSaveInstanceState puts mActiveDemo under a new private key, in addition to pausing the handler as before. onCreateView reads it back only when savedInstanceState is non-null, and accepts it only if it lies in [0, mDemos.length). Anything else leaves the current value, which for a fresh instance is the field's initial value, liquify. For example, a saved value of 1 brings the page back on heal, with Try Liquify visible, the heal texts, and the heal image queued once the surface is ready. A saved value of 5 is ignored and the page opens on liquify, as it does today.

I deliberately do not reset mActiveDemo to liquify at the top of onCreateView. If the same instance has its view destroyed and built again, for instance by a pager that keeps the fragment but drops its view, the field still holds the demo that was showing, and the page comes back on it. onDestroyView already queues JniWrapper.uninitialize, and the new surface's glSurfaceInitialized loads the active demo's image. So the GL side and the UI side stay consistent. This is a behaviour difference worth naming in the task: the page now returns to its last demo instead of always restarting on liquify.

The first display keeps its special case. Today the title and description are set only when the liquify texts are non-null, so the layout's own text survives a missing argument. The click handlers, by contrast, call setText unconditionally. I preserve both behaviours with one helper that takes a flag: with the flag set it skips null texts, and switchToDemo passes false. A restored heal page shows the heal texts under the same null rule the liquify texts had.

glSurfaceInitialized is probably invoked from the renderer when the surface is created. After that, the activity probably calls reset to open the first task space and show its toast, since the fragment never opens a task space on its own at start-up. Because reset now uses the index, a restored heal page opens the heal task in SPOT_HEAL mode on the heal image, rather than liquify on a liquify image. If the surface is ever created again while heal is active, the image loaded is the heal one. Today it would always be the liquify one, which would not match the heal task space the user is in.

mActiveDemo is written on the UI thread, in onCreateView and in switchToDemo. It is read in glSurfaceInitialized, which may run on the GL thread. The index is set in onCreateView before the renderer can report back, and after that the GL work itself is queued from the UI thread in order. So the read in glSurfaceInitialized sees the value set up for that view. I don't think more synchronization is needed here than the existing code uses for mFreezeUI.

Several comments have to follow the change. These are the class header's claim that the page always starts on liquify, the note that reset relies on Try Heal visibility, the glSurfaceInitialized description of "the first liquify image load", and the reset javadoc example. The comment about the required GL ordering moves onto switchToDemo, where that ordering now lives.

A test should pin down four things. First, a fresh fragment starts with index 0, Try Heal visible and the liquify texts. Second, a tap on the visible Try button while unfrozen flips the index and the visibilities, while a tap while frozen changes nothing. Third, an out-of-range saved index falls back to liquify. Fourth, a Bundle produced by onSaveInstanceState after switching to heal recreates the fragment on heal, and reset then reopens heal. On the GL side it should check that the queued runnables arrive in the order cancel, open image, add task space.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive tour page that demonstrates two editing tasks, liquify and heal, on a GL
- * surface. The page starts on the liquify demo and swaps to the other task each time the user taps
- * the visible Try button. A swap cancels the current task, loads a downsampled drawable, adds a
+ * surface. A new page starts on the liquify demo; a page rebuilt from saved state, or whose view is
+ * built again, comes back on the demo it last showed. It swaps to the other task each time the user
+ * taps the visible Try button. A swap cancels the current task, loads a downsampled drawable, adds a
  * task space in a preset mode and shows a help toast. Every native call is queued on the GL thread
  * through executeOnGL, so each call runs in the order it was queued. Each button tap sets
  * mFreezeUI and turns off GL touch handling, and further taps are ignored until setUIfreeze(false)
@@ -49,6 +50,19 @@
     private static final String ARG_PARAM_ANIMATION_STYLE = "image_animation_style";
 
     /**
+     * Key under which onSaveInstanceState stores the index of the active demo, so a recreated
+     * fragment comes back on the same task instead of always starting on liquify.
+     */
+    private static final String STATE_ACTIVE_DEMO = "active_demo";
+
+    /**
+     * Indices into mDemos. A new fragment starts on DEMO_LIQUIFY.
+     */
+    static final int DEMO_LIQUIFY = 0;
+
+    static final int DEMO_HEAL = 1;
+
+    /**
      * Static, so one value is shared by every instance. onCreateView resets it to false and
      * glSurfaceInitialized sets it to true, and onPause and onResume reach the surface only while
      * it is true.
@@ -102,6 +116,18 @@
     private Toast mHelpMessage;
 
     private String mAnimationStyle;
+
+    /**
+     * The demos the tour switches between, indexed by DEMO_LIQUIFY and DEMO_HEAL. Built in
+     * onCreateView from the values read out of the arguments Bundle.
+     */
+    private TourDemo[] mDemos;
+
+    /**
+     * Index into mDemos of the demo currently shown. It, not the visibility of the Try buttons,
+     * decides what reset and glSurfaceInitialized reopen.
+     */
+    private int mActiveDemo = DEMO_LIQUIFY;
 
     /**
      * Pairs a task type string with a mode string so one openTaskSpace call can set up either
@@ -135,6 +161,59 @@
             } else if (mTaskType.equals(FCEditTask.HEALING.toString())) {
                 JniWrapper.setHealMode(mTaskMode);
             }
+        }
+
+    }
+
+    /**
+     * Everything one demo needs: the texts shown above the GL surface, the drawable loaded into
+     * it, the help toast text, the task to open, and the Try button that switches to this demo.
+     */
+    static class TourDemo {
+
+        private final String mTitle;
+
+        private final String mDescription;
+
+        private final int mImageDrawableId;
+
+        private final String mHelpMessageText;
+
+        private final EditTaskInfo mTaskInfo;
+
+        private final View mTryButton;
+
+        TourDemo(String title, String description, int imageDrawableId, String helpMessageText, EditTaskInfo taskInfo, View tryButton) {
+            mTitle = title;
+            mDescription = description;
+            mImageDrawableId = imageDrawableId;
+            mHelpMessageText = helpMessageText;
+            mTaskInfo = taskInfo;
+            mTryButton = tryButton;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+
+        int getImageDrawableId() {
+            return mImageDrawableId;
+        }
+
+        String getHelpMessageText() {
+            return mHelpMessageText;
+        }
+
+        EditTaskInfo getTaskInfo() {
+            return mTaskInfo;
+        }
+
+        View getTryButton() {
+            return mTryButton;
         }
 
     }
@@ -215,17 +294,28 @@
         mEditLiquifyInfo = new EditTaskInfo(FCEditTask.LIQUIFY.toString(), FCEditLiquifyTaskController.FCLiquifyType.FACE.toString());
         mEditHealInfo = new EditTaskInfo(FCEditTask.HEALING.toString(), FCEditHealTaskController.FCHealType.SPOT_HEAL.toString());
 
+        // Each demo keeps the Try button that switches to it, so Try Liquify belongs to the
+        // liquify demo and Try Heal to the heal demo.
+        mDemos = new TourDemo[] {
+                new TourDemo(mLiquifyTitle, mLiquifyDescription, mLiquifyImageDrawableId, mLiquifyHelpMessageText, mEditLiquifyInfo, mTryLiquify),
+                new TourDemo(mHealTitle, mHealDescription, mHealImageDrawableId, mHealHelpMessageText, mEditHealInfo, mTryHeal)
+        };
+
+        // A recreated fragment comes back on the demo it was showing; an index that names no demo
+        // is ignored. Without saved state mActiveDemo keeps its value, which is liquify for a new
+        // instance and the last shown demo when this instance builds its view again.
+        if (savedInstanceState != null) {
+            int savedDemo = savedInstanceState.getInt(STATE_ACTIVE_DEMO, DEMO_LIQUIFY);
+            if (savedDemo >= 0 && savedDemo < mDemos.length) {
+                mActiveDemo = savedDemo;
+            }
+        }
+
         mTitleView = (TextView) mView.findViewById(R.id.title_text_view);
-        // The null check applies only to this first display; the Try button handlers set the text
+        mDescriptionView = (TextView) mView.findViewById(R.id.description_text_view);
+        // The null check applies only to this first display; switching demos sets the texts
         // without checking.
-        if (mLiquifyTitle != null) {
-            mTitleView.setText(mLiquifyTitle);
-        }
-
-        mDescriptionView = (TextView) mView.findViewById(R.id.description_text_view);
-        if (mLiquifyDescription != null) {
-            mDescriptionView.setText(mLiquifyDescription);
-        }
+        showDemoTexts(mDemos[mActiveDemo], true);
 
         // Ignored while frozen; otherwise freezes the UI first, so taps that arrive before the
         // queued GL work finishes are dropped.
@@ -249,74 +339,37 @@
             }
         }
 
-        // set done button to Try Heal
-        mTryHeal.setVisibility(View.VISIBLE);
-        // Exactly one Try button is visible at a time. When Try Heal is visible, the liquify demo
-        // is active, and reset relies on this.
-        mTryLiquify.setVisibility(View.GONE);
-        mTryHeal.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mFreezeUI) {
-                            return;
+        // Exactly one Try button is visible at a time: the one of the demo after the active one.
+        // With liquify active, Try Heal is visible.
+        updateTryButtons();
+        for (int i = 0; i < mDemos.length; i++) {
+            final int demoIndex = i;
+            mDemos[i].getTryButton().setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mFreezeUI) {
+                                return;
+                            }
+                            FCEditTaskTourViewFragment.this.setUIfreeze(true);
+                            switchToDemo(demoIndex);
                         }
-                        FCEditTaskTourViewFragment.this.setUIfreeze(true);
-                        // hide heal button and show liquify button on UI thread
-                        mTryHeal.setVisibility(View.GONE);
-                        mTryLiquify.setVisibility(View.VISIBLE);
-
-                        mTitleView.setText(mHealTitle);
-                        mDescriptionView.setText(mHealDescription);
-
-                        // These calls queue in order on the GL thread: cancel the current task,
-                        // load the heal image, add the heal task space and set its mode. Adding
-                        // the new task before the cancel runs would mix the two tasks.
-                        closeTaskSpace();
-                        openImage(mHealImageDrawableId);
-                        openTaskSpace(mEditHealInfo);
-                        showTooltip(mHealHelpMessageText);
                     }
-                }
-        );
-
-        // set done button to Try Liquify
-        mTryLiquify.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mFreezeUI) {
-                            return;
-                        }
-                        FCEditTaskTourViewFragment.this.setUIfreeze(true);
-
-                        // Mirror of the Try Heal handler, swapping back to the liquify title,
-                        // image and task.
-                        mTryHeal.setVisibility(View.VISIBLE);
-                        mTryLiquify.setVisibility(View.GONE);
-                        mTitleView.setText(mLiquifyTitle);
-                        mDescriptionView.setText(mLiquifyDescription);
-
-                        closeTaskSpace();
-                        openImage(mLiquifyImageDrawableId);
-                        openTaskSpace(mEditLiquifyInfo);
-                        showTooltip(mLiquifyHelpMessageText);
-                    }
-                }
-        );
+            );
+        }
 
         return mView;
     }
 
     /**
      * Called once the GL surface is ready. It marks the native side as in the foreground, queues
-     * the first liquify image load, then sets the flag so later pause and resume reach the
+     * the image load of the active demo, then sets the flag so later pause and resume reach the
      * surface.
      */
     @Override
     public void glSurfaceInitialized() {
         JniWrapper.setApplicationStateToBackground(false);
-        openImage(mLiquifyImageDrawableId);
+        openImage(mDemos[mActiveDemo].getImageDrawableId());
         mIsRendererSet = true;
     }
 
@@ -330,19 +383,58 @@
 
     /**
      * Cancels the current task and reopens the same one on the image already loaded, without
-     * loading it again. For example, with Try Heal visible the liquify demo is active, so liquify
-     * is reopened with its tooltip.
+     * loading it again. For example, with the liquify demo active, liquify is reopened with its
+     * tooltip.
      */
     public void reset() {
 
         closeTaskSpace();
 
-        if (mTryHeal.getVisibility() == View.VISIBLE) {
-            openTaskSpace(mEditLiquifyInfo);
-            showTooltip(mLiquifyHelpMessageText);
-        } else {
-            openTaskSpace(mEditHealInfo);
-            showTooltip(mHealHelpMessageText);
+        TourDemo demo = mDemos[mActiveDemo];
+        openTaskSpace(demo.getTaskInfo());
+        showTooltip(demo.getHelpMessageText());
+    }
+
+    /**
+     * Makes the demo at demoIndex the active one. The Try buttons and texts change on the UI
+     * thread, then these calls queue in order on the GL thread: cancel the current task, load the
+     * demo's image, add its task space and set its mode. Adding the new task before the cancel
+     * runs would mix the two tasks. Finally the demo's help toast is shown.
+     */
+    void switchToDemo(int demoIndex) {
+        mActiveDemo = demoIndex;
+        TourDemo demo = mDemos[demoIndex];
+
+        updateTryButtons();
+        showDemoTexts(demo, false);
+
+        closeTaskSpace();
+        openImage(demo.getImageDrawableId());
+        openTaskSpace(demo.getTaskInfo());
+        showTooltip(demo.getHelpMessageText());
+    }
+
+    /**
+     * Shows only the Try button of the demo after the active one, so a tap always moves the tour
+     * on. With two demos this toggles between Try Heal and Try Liquify.
+     */
+    private void updateTryButtons() {
+        int nextDemo = (mActiveDemo + 1) % mDemos.length;
+        for (int i = 0; i < mDemos.length; i++) {
+            mDemos[i].getTryButton().setVisibility(i == nextDemo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the demo's title and description in place. With keepLayoutTextWhenNull set, a null
+     * text leaves what the view already shows.
+     */
+    private void showDemoTexts(TourDemo demo, boolean keepLayoutTextWhenNull) {
+        if (!keepLayoutTextWhenNull || demo.getTitle() != null) {
+            mTitleView.setText(demo.getTitle());
+        }
+        if (!keepLayoutTextWhenNull || demo.getDescription() != null) {
+            mDescriptionView.setText(demo.getDescription());
         }
     }
 
@@ -427,6 +519,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the active demo so onCreateView can bring the tour back on the same task.
+        outState.putInt(STATE_ACTIVE_DEMO, mActiveDemo);
         ((FCTourViewActivity) getActivity()).getHandler().pause();
     }
 
